The library always treats the instrument named "piano" and the scale named "major" as its defaults, and nothing can change that. A setup whose material is mostly for another instrument, or mostly minor, still gets piano and major wherever code asks the library for a default. That includes the compilers and the stream utilities.

We want a way to choose another loaded instrument and another loaded scale as the defaults, and to read back which names are in use. Without a choice, the defaults stay exactly as today. Naming an instrument or scale that the library does not contain should fail clearly and leave the current default unchanged.

Today `loadDefaultInstrumentDefinition` looks up the constant `DEFAULT_INSTRUMENT_NAME` in the instrument map and throws an `IllegalStateException` if it is missing. `getDefaultScale` passes the literal "major" to `getScale`. Both names are fixed in the code. Several parts of the program only ever ask the library for "the default": the stream access utilities, the score compiler util and the compiler's scale util. So whatever this class considers default decides what those paths produce. A user cannot influence any of them without changing this class.

I want one setting per default, each held in a field. The instrument field starts as `DEFAULT_INSTRUMENT_NAME`. The scale field starts as a new constant `DEFAULT_SCALE_NAME` with the value "major", which gives the literal a name next to the instrument constant. Each setting gets a getter and a setter. The existing constant stays public and unchanged, since other code may refer to it. Callers that never call a setter see exactly the same results, exceptions and objects as now.

The instrument side needs care because of caching. `defaultInstrumentDefinition` is filled on first request and reused. `defaultInstrumentContext` is a single `Instrument` shared by every caller. If the name changes after either cache is filled, both must be dropped, or the old piano definition keeps coming back. So the setter clears both fields, and the next call to `getDefaultInstrumentDefinition` or `getDefaultInstrumentContext` builds them again from the new name. Anyone already holding the old shared `Instrument` keeps it with the old definition. I am deliberately not mutating that object in place, because it may already be attached to a composition. I also update the field comment that says all callers share the same object, since that is now true only until the name changes.

If the setter is called with the name that is already the default, I leave the caches alone. Otherwise a harmless repeat call would quietly break the sharing of the context object. `String.equals` against the current field handles this.

Validation follows the existing style. The setter checks `getAvailableInstrumentsAsMap().containsKey(name)`, which may trigger the instrument load, just as `getInstrumentDefinitionByName` already does. An unknown name, or null, throws an `IllegalArgumentException` naming the rejected value, and the field is not touched. I prefer failing at the point of choice over accepting any string. If I accepted any string, a typo would only show up later as the generic "Could not load default instrument" error, far from where the name was set.

Two alternatives suggest themselves. The first is to make the getters take a name argument. That already exists as `getInstrumentDefinitionByName` and `getScale`, and it does not help the callers that ask for the default without a name. The second is to let callers inject an `InstrumentDefinition` object directly. That would let a definition that is not in the library become the default, and the library map and the default could then disagree. Choosing by name keeps the default inside the loaded set.

For scales there is no cache of the default itself: `getDefaultScale` looks the name up in the cached scale map on every call. So the scale setter only validates against `getOrCreateAvailableScales()` and assigns the field. An unknown scale name is rejected the same way as an unknown instrument. Unlike the instrument, the initial "major" is not checked. If the library lacks it, `getDefaultScale` still returns null as before. I keep that behaviour and reword its comment so it no longer says "major" specifically.

`loadDefaultInstrumentDefinition` now reads the field instead of the constant. Its exception message stays "Could not load default instrument from MCL library." word for word. Its comment mentions "piano"; I rewrite it to speak of the configured default name, because otherwise it would be wrong once a different name is set. The class header comment also claims the default is the entry named "piano", so it gets a clause that another loaded instrument or scale may be chosen.

Consider a library containing "piano" and "violin". Today `getDefaultInstrumentDefinition()` returns the piano definition, and `getDefaultInstrumentContext()` returns one `Instrument` wrapping it, forever. With the change, after `setDefaultInstrumentName("violin")` the first returns the violin definition. The second returns a freshly created `Instrument` wrapping violin, and it is the same object on every later call. A call with "banjo" throws `IllegalArgumentException`, and `getDefaultInstrumentName()` still answers "violin".

For scales: today `getDefaultScale()` returns `getScale("major")`. After `setDefaultScaleName("minor")`, with "minor" present, it returns the minor definition, and `getDefaultScaleName()` returns "minor". The scale util that explicitly asks for its major and minor constants goes through `getScale` directly, so it is unaffected. That is correct, because it asks for specific scales, not for the default.

The class has no synchronisation anywhere, so I add none. The setters have the same single-threaded assumptions as the lazy getters.

A test should cover several cases. The getters return "piano" and "major" before any setter call. Setting a present instrument changes `getDefaultInstrumentDefinition` and gives a new context that is then stable across calls. Setting the same name twice keeps the identical context object. An unknown or null instrument name throws and leaves both the name and the cached definition as they were. On the scale side, setting a present name changes `getDefaultScale`, and an unknown name throws while the previous default stays in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the instrument and scale definitions that the injected MCL parser reads from fixed library
  * URIs, caches them, and hands out defaults from them. Each collection is parsed on first request
- * and reused afterwards. The default instrument is the entry named "piano" in the instrument map,
- * and the default instrument context wraps that definition. Loading needs the injected parser, and
+ * and reused afterwards. The default instrument is the entry named "piano" in the instrument map
+ * unless another loaded instrument is chosen, and the default instrument context wraps that
+ * definition. The default scale is "major" unless another loaded scale is chosen. Loading needs
+ * the injected parser, and
  * an IOException while parsing surfaces as a RuntimeException naming the URI.
  */
 package eu.braroren.mps.core.library;
@@ -35,10 +37,21 @@
 	private MCLParser parser;
 
 	public static final String DEFAULT_INSTRUMENT_NAME = "piano";
+	public static final String DEFAULT_SCALE_NAME = "major";
+
+	/**
+	 * Name looked up for the default instrument; starts as DEFAULT_INSTRUMENT_NAME.
+	 */
+	private String defaultInstrumentName = DEFAULT_INSTRUMENT_NAME;
+	/**
+	 * Name looked up for the default scale; starts as DEFAULT_SCALE_NAME.
+	 */
+	private String defaultScaleName = DEFAULT_SCALE_NAME;
+
 	private InstrumentDefinition defaultInstrumentDefinition;
 	/**
 	 * Created once and then returned to every caller, so all callers share the same Instrument
-	 * object.
+	 * object until the default instrument name changes; then a new one is created on next request.
 	 */
 	private Instrument defaultInstrumentContext;
 
@@ -60,6 +73,27 @@
 			defaultInstrumentContext = createDefaultInstrumentContext();
 		}
 		return defaultInstrumentContext;
+	}
+
+	public String getDefaultInstrumentName() {
+		return defaultInstrumentName;
+	}
+
+	/**
+	 * Chooses which loaded instrument serves as default. The name must be a key of the instrument
+	 * map, so this can trigger the instrument load; an unknown name throws and leaves the current
+	 * default in place. Choosing a different name drops the cached default definition and context,
+	 * so Instrument objects handed out before keep the old definition.
+	 */
+	public void setDefaultInstrumentName(String instrumentName) {
+		if (instrumentName == null || !getAvailableInstrumentsAsMap().containsKey(instrumentName)) {
+			throw new IllegalArgumentException("Unknown instrument in MCL library: " + instrumentName);
+		}
+		if (!instrumentName.equals(defaultInstrumentName)) {
+			defaultInstrumentName = instrumentName;
+			defaultInstrumentDefinition = null;
+			defaultInstrumentContext = null;
+		}
 	}
 
 	/**
@@ -124,13 +158,14 @@
 	}
 
 	/**
-	 * Goes through the map getter, so this can trigger the instrument load. If "piano" is absent
-	 * it throws, and the cached definition stays null, so the next call tries the lookup again.
+	 * Goes through the map getter, so this can trigger the instrument load. If the default
+	 * instrument name is absent it throws, and the cached definition stays null, so the next call
+	 * tries the lookup again.
 	 */
 	private InstrumentDefinition loadDefaultInstrumentDefinition() {
 		Map<String, InstrumentDefinition> availableInstrumentsAsMap = getAvailableInstrumentsAsMap();
-		if (availableInstrumentsAsMap.containsKey(DEFAULT_INSTRUMENT_NAME)) {
-			return availableInstrumentsAsMap.get(DEFAULT_INSTRUMENT_NAME);
+		if (availableInstrumentsAsMap.containsKey(defaultInstrumentName)) {
+			return availableInstrumentsAsMap.get(defaultInstrumentName);
 		} else {
 			throw new IllegalStateException("Could not load default instrument from MCL library.");
 		}
@@ -182,8 +217,24 @@
 	}
 
 	public ScaleDefinition getDefaultScale() {
-		// Returns null if the library has no scale named "major".
-		return getScale("major");
+		// Returns null if the library has no scale with the default scale name.
+		return getScale(defaultScaleName);
+	}
+
+	public String getDefaultScaleName() {
+		return defaultScaleName;
+	}
+
+	/**
+	 * Chooses which loaded scale serves as default. The name must be a key of the scale map, so
+	 * this can trigger the scale load; an unknown name throws and leaves the current default in
+	 * place.
+	 */
+	public void setDefaultScaleName(String scaleName) {
+		if (scaleName == null || !getOrCreateAvailableScales().containsKey(scaleName)) {
+			throw new IllegalArgumentException("Unknown scale in MCL library: " + scaleName);
+		}
+		defaultScaleName = scaleName;
 	}
 
 	public ScaleDefinition getScale(String scaleName) {
